The Mine tab tests check the avatar flow only on its happy path. The picture is always wider than it is tall, and both the album pick and the crop always succeed. Nothing checks that a portrait picture is also cut to a square on its shorter side. Nothing checks that backing out of the album, or out of the crop screen, leaves the user's picture alone instead of uploading something or moving on to the next step. These are the cases a real user hits every day, so they should be covered. The pick, crop and upload steps should also be shareable between tests.

Today the avatar part of `profileIsEditedFromTheMineTab` is one long inline sequence. It grants `WRITE_EXTERNAL_STORAGE` and taps `myinfo_img_right` inside `item_img`. It reads the started pick and asserts `Intent.ACTION_PICK`, then writes a 40 by 20 PNG into the cache dir as `album.png` and hands it back with `RESULT_OK`. Next it reads the crop launch, builds a `UCropActivity` from it and passes that activity's result code and intent back to the profile screen. Finally it waits until `imgUrl` contains `/img/u/`, downloads the served bytes and compares them with `uCrop.jpg` in the external cache. It then decodes them and expects 20 by 20.

That proves one thing: a landscape picture comes out as a square of its height. It does not prove that the square takes the shorter side in general. A crop that always keeps the height would pass this test unchanged. To tell those apart, the test must also run a picture whose shorter side is its width.

The other gap is the negative path. The profile screen reacts to two results: the album pick and the crop. Both can come back cancelled when the user presses back. None of the current code hands a cancelled result to either one. So nothing would catch the screen starting a crop with no data, or treating a cancelled crop as a finished one and uploading whatever is lying in the cache.

Since three tests now need the same pick step, and two of them the crop and upload steps, I am pulling them out of the profile test instead of copying the sequence. I want three small private helpers. `openMyInfo` taps the header icon and builds `MyInfoActivity` from the started intent. `pickPicture` grants the permission, taps the avatar, asserts the pick action, writes a PNG of a given width and height, answers the pick with it and returns the crop launch. `cropAndUpload` runs the crop screen, hands its result back, waits for the upload and returns the served bytes after checking them against `uCrop.jpg`.

The long profile test keeps its own explicit `open` launch. It needs that intent at the end to hand `MyInfoActivity`'s result back to `main`. So only the new tests use `openMyInfo`. The profile test's avatar block shrinks to one call, `cropAndUpload(info, pickPicture(info, 40, 20))`, followed by the same decode and the same 20 by 20 checks. Every check it made before still happens: the `ACTION_PICK` assertion lives in `pickPicture`, and the `.jpg` suffix and byte equality live in `cropAndUpload`. The nickname assertion after the upload also stays where it is.

I considered giving the helper a width and height and asserting the expected square size inside it. Keeping the size check in the tests reads better. The profile test and the portrait test then each state their own expected 20, and the helper stays about mechanics only.

The portrait test logs in with a fresh phone. The settings tests use 13800138444 and 13800138555, and this class already uses 111, 222 and 333, so I take 13800138666 here. It picks a 20 by 40 picture. Under the current code nothing runs this shape at all. With the new test, the crop must produce 20 by 20, the shorter side, just as 40 by 20 does. A crop that kept the height would give 40 by 40 and fail.

The user here is fresh, so waiting for `/img/u/` in `imgUrl` is a real change and not a leftover. The test also checks that the nickname is still the default `用户8666`, because the default name ends in the phone's last four digits. That matches how `modifyNickScreenChecksAndStoresTheName` sees `用户8333` for its phone.

The back-out test uses 13800138777. It records `imgUrl` before touching anything, then taps the avatar and asserts the pick action. It then answers the pick with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. `getNextStartedActivityForResult()` must then be null: no crop screen starts. In the same test, after a real pick, the crop launch must exist, and answering it with `RESULT_CANCELED` and null must leave `imgUrl` equal to the recorded value. I compare with `assertEquals` rather than calling a method on the old value, so the check holds whatever the default picture field holds.

Checking that something did not happen needs care. `waitFor` polls until its condition holds, so a condition that is already true passes on the first round. That would prove nothing about an upload still in flight. So I need a fixed budget of the same kind `waitFor` uses: a helper `settle()` running 20 rounds of a 10 ms sleep and a 50 ms looper step. That is 200 ms of real time for the network thread and a second of looper time for the callbacks. Twenty rounds is short next to `waitFor`'s 300, which is fine. The real uploads in the other tests finish well inside the polling budget, and `settle()` only has to give a wrong upload a fair chance to show up.

`settle()` also solves the click debounce problem. ButterKnife's `DebouncingOnClickListener` turns clicks off until a posted runnable runs. The second avatar tap in the back-out test follows the first with only a `receiveResult` in between. Running `settle()` after the cancelled pick idles the main looper, so the re-enabling post runs before `pickPicture` taps again. `modifyNickScreenChecksAndStoresTheName` already needs an explicit `idle()` for the same reason, and this test gets it as a side effect of waiting.

`pickPicture` grants `WRITE_EXTERNAL_STORAGE` on every call. Granting it twice in the back-out test is harmless. It also means no caller can forget the grant and end up on the permission prompt instead of the pick.

The file's opening comment and the class Javadoc describe what these tests cover. The opening comment gets a sentence about the portrait picture and the cancelled pick and crop. The class Javadoc names backing out alongside pick, crop and upload, so neither undersells the class.

No new imports are needed. `Manifest`, `RuntimeEnvironment`, `IntentForResult`, `Bitmap`, `FileOutputStream`, `URL`, `Files`, `Duration`, `assertNull` and `assertNotNull` are all already imported and used in the same way. The public helpers the settings tests call (`loginOnMineTab`, `text`, `toast`, `waitFor`) keep their signatures and behaviour, and every new helper is private.

@@ -3,7 +3,8 @@
  * holds the shared helpers that SettingActivityTest also calls. Each test starts from
  * AppServer.start() and a logged-out LoginManager. loginOnMineTab opens MainActivity on the Mine
  * tab and logs in with the code StubServer recorded for the phone. Native graphics mode gives real
- * bitmap encoding and decoding, which the avatar test needs to check the crop's size. Effects on
+ * bitmap encoding and decoding, which the avatar tests need to check the crop's size; they run a
+ * wide and a tall picture, and back out of the pick and of the crop. Effects on
  * the server are checked through LoginManager's user info or StubServer's state, polled with
  * waitFor.
  */
@@ -61,7 +62,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** The Mine tab and the profile (nickname, avatar pick, crop and upload), against the stand-in server. */
+/** The Mine tab and the profile (nickname, avatar pick, crop, upload and backing out), against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTest {
@@ -91,6 +92,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets pending work run for a fixed budget, for checks that nothing changed. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /**
@@ -142,6 +151,51 @@
         return main;
     }
 
+    /** The profile screen, opened from the Mine tab's header icon. */
+    private static MyInfoActivity openMyInfo(MainActivity main) {
+        main.findViewById(R.id.mine_header_icon).performClick();
+        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(MyInfoActivity.class, open.intent).setup().get();
+    }
+
+    /** Taps the avatar, answers the album pick with a width by height PNG and returns the crop launch. */
+    private static IntentForResult pickPicture(MyInfoActivity info, int width, int height) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Permission was granted beforehand, so this tap goes straight to the album pick asserted
+        // next.
+        info.findViewById(R.id.item_img).findViewById(R.id.myinfo_img_right).performClick();
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picture = new File(info.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The pick result makes the profile screen start the crop screen, read from the queue
+        // next.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Runs the crop screen, waits for the upload and returns the bytes the server serves back. */
+    private static byte[] cropAndUpload(MyInfoActivity info, IntentForResult crop) throws Exception {
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        // UCropActivity's result code and intent are handed back to the profile screen, which then
+        // uploads the file and updates the profile.
+        shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        waitFor(() -> LoginManager.getInstance().getUserInfoV2().imgUrl.contains("/img/u/"));
+        // the server keeps the multipart part "picture" under its file's .jpg name: the crop's bytes
+        String url = LoginManager.getInstance().getUserInfoV2().imgUrl;
+        assertTrue(url.endsWith(".jpg"));
+        byte[] served;
+        try (InputStream in = new URL(url).openStream()) {
+            served = in.readAllBytes();
+        }
+        // The bytes served back must equal the uCrop.jpg that the crop wrote to the external
+        // cache.
+        assertArrayEquals(Files.readAllBytes(new File(info.getExternalCacheDir(), "uCrop.jpg").toPath()), served);
+        return served;
+    }
+
     @Test
     public void profileIsEditedFromTheMineTab() throws Exception {
         MainActivity main = openMineTab();
@@ -172,37 +226,9 @@
         waitFor(() -> "小明同学".equals(LoginManager.getInstance().getUserInfoV2().nickName));
 
         // avatar: album pick, the square crop, the upload, then the profile update
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Permission was granted beforehand, so this tap goes straight to the album pick asserted
-        // next.
-        info.findViewById(R.id.item_img).findViewById(R.id.myinfo_img_right).performClick();
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(info.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 20 PNG stands as the picked picture; a square crop of it should come out 20
-            // by 20, the shorter side.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The pick result makes the profile screen start the crop screen, read from the queue
-        // next.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        // UCropActivity's result code and intent are handed back to the profile screen, which then
-        // uploads the file and updates the profile.
-        shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        waitFor(() -> LoginManager.getInstance().getUserInfoV2().imgUrl.contains("/img/u/"));
-        // the server keeps the multipart part "picture" under its file's .jpg name: the crop's bytes
-        String url = LoginManager.getInstance().getUserInfoV2().imgUrl;
-        assertTrue(url.endsWith(".jpg"));
-        byte[] served;
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
-        // The bytes served back must equal the uCrop.jpg that the crop wrote to the external
-        // cache.
-        assertArrayEquals(Files.readAllBytes(new File(info.getExternalCacheDir(), "uCrop.jpg").toPath()), served);
+        // A 40 by 20 PNG stands as the picked picture; a square crop of it should come out 20 by
+        // 20, the shorter side.
+        byte[] served = cropAndUpload(info, pickPicture(info, 40, 20));
         Bitmap square = BitmapFactory.decodeByteArray(served, 0, served.length);
         assertEquals(20, square.getWidth());
         assertEquals(20, square.getHeight());
@@ -215,6 +241,17 @@
         // activities.
         shadowOf(main).receiveResult(open.intent, shadowOf(info).getResultCode(), null);
         assertEquals("小明同学", text(page, R.id.mine_header_nick));
+    }
+
+    @Test
+    public void tallPictureIsCroppedToItsWidth() throws Exception {
+        MyInfoActivity info = openMyInfo(loginOnMineTab("13800138666"));
+        // 20 by 40 is the wide picture on its side: the square still takes the shorter side.
+        byte[] served = cropAndUpload(info, pickPicture(info, 20, 40));
+        Bitmap square = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        assertEquals("用户8666", LoginManager.getInstance().getUserInfoV2().nickName);
     }
 
     @Test
@@ -279,4 +316,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("新名字", LoginManager.getInstance().getUserInfoV2().nickName);
     }
+
+    @Test
+    public void backingOutOfPickOrCropKeepsTheAvatar() throws Exception {
+        MyInfoActivity info = openMyInfo(loginOnMineTab("13800138777"));
+        String before = LoginManager.getInstance().getUserInfoV2().imgUrl;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.item_img).findViewById(R.id.myinfo_img_right).performClick();
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album hands back no data: no crop starts and nothing is uploaded.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // settle also runs the debounce's re-enabling post, so the next avatar tap is not swallowed.
+        settle();
+        assertEquals(before, LoginManager.getInstance().getUserInfoV2().imgUrl);
+
+        // A real pick reaches the crop screen; backing out of that leaves the avatar as it was too.
+        IntentForResult crop = pickPicture(info, 40, 20);
+        assertNotNull(crop);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, LoginManager.getInstance().getUserInfoV2().imgUrl);
+    }
 }
